Every request carries an attempt count and a limit, but the class gives no direct answer to "may this request be sent again?" or "was that the last try?". Each broker and candidate has to compare the two numbers itself, and the off-by-one is easy to get wrong. The request should answer these questions itself, consistently, for the default limit of 7 and for custom limits.

The args object holds two plain integers, the attempt count and the maximum number of attempts. The maximum is 7 unless a caller sets it; a candidate pair, for instance, lowers it to 3. Nothing on the object interprets the pair. A broker that wants to know whether to retry has to read both values and compare them. The attempt probably starts at 0 and is increased before each send. So after a send the count names the try that just went out, and the right comparison is "attempt below maximum" for "may send again". It is easy to write "<=" instead and send one time too many. The TCP relayed candidate also sets the attempt directly, so there are several places where this arithmetic can drift apart.

The wanted outcome is for the request to answer three questions itself. How many sends are still allowed? Is another one allowed at all? Is the attempt just counted the last permitted one? These questions belong to this class, because it owns both numbers and the default limit. The alternative would be a shared helper in each broker, but that repeats the comparison per transport. It would also leave a TCP broker and a UDP broker free to disagree. I keep the setters and getters exactly as they are, so every existing caller compiles and behaves the same. The new accessors are pure reads, with no side effects.

Edge cases decide the exact comparisons. The remaining count is the maximum minus the attempt, floored at 0. A request whose attempt was pushed past the limit, for example by a caller setting it directly, then reports none left instead of a negative number. "Has remaining" is true exactly when the attempt is below the maximum. "Final attempt" is its negation, so it stays true beyond the limit as well. That makes the two predicates impossible to disagree, and a broker checking either one stops sending. A maximum of 0 or less yields no remaining attempts even for a fresh request. That is the honest reading of such a limit, and I do not reject it, so as not to change what setMaxAttempts accepts today.

Examples with the default limit: a freshly constructed request has attempt 0 and maximum 7. Today a caller must compute 7 − 0 itself. With the new accessors it gets 7 remaining, "has remaining" true and "final" false. After the seventh increment the attempt is 7. Remaining becomes 0, "has remaining" false and "final" true, so the seventh send is the last. With the candidate pair's limit of 3 and attempt 3, the same holds: 0 remaining, final. With attempt 5 and maximum 3, remaining is 0, not −2.

The class comment should mention that the request can report its own retry state, so readers of the type find the accessors. Tests should pin down the fresh state (7, true, false), the boundary at attempt equal to the maximum, one below it (1, true, false), the clamping past the limit, and a custom maximum set after construction.

@@ -9,7 +9,8 @@
 /**
  * A STUN request for a message broker to send: where to (through a TURN relay when one is set), the
  * attempts made and allowed (7 by default, as RFC 5389 has it), when the next may go, and what to
- * call as it goes, succeeds, fails and completes.
+ * call as it goes, succeeds, fails and completes. It also reports, from the attempt and the limit,
+ * how many sends remain and whether the attempt just counted is the last one allowed.
  */
 class ICESendRequestArgs extends fm.Dynamic {
     private STUNMessage _request;
@@ -41,6 +42,30 @@
     public int getMaxAttempts() { return _maxAttempts; }
     public void setMaxAttempts(int value) { _maxAttempts = value; }
 
+    /**
+     * The sends still allowed after the attempts counted so far; never below 0, so a request whose
+     * attempt has passed the limit reports none left.
+     */
+    public int getRemainingAttempts() {
+        int remaining = getMaxAttempts() - getAttempt();
+        return (remaining < 0) ? 0 : remaining;
+    }
+
+    /**
+     * True while another send may go, that is while the attempt count is below the limit.
+     */
+    public boolean hasRemainingAttempts() {
+        return getAttempt() < getMaxAttempts();
+    }
+
+    /**
+     * True when the attempt just counted is the last one allowed (or beyond it), so a broker that
+     * gets no answer to it should report failure rather than send again.
+     */
+    public boolean isFinalAttempt() {
+        return !hasRemainingAttempts();
+    }
+
     private long _earliestTimeToSend;
     public long getEarliestTimeToSend() { return _earliestTimeToSend; }
     public void setEarliestTimeToSend(long value) { _earliestTimeToSend = value; }
